The sent-request list can only be looked at. When someone wants to pass one record on to a supplier or a colleague, they have to retype the supplier line, the order text, the quantity and the time by hand, which is slow and invites mistakes. A long press on a row should put these four texts on the clipboard, worded exactly as the row shows them, one per line, leaving out any that are empty. The user should get a confirmation that the copy happened. An ordinary tap and the row's appearance must stay as they are.

Each row is built from four texts: a supplier line, the order text from getOrderBefore, a time from DateUtils.formatDateTimeFromStamp and a quantity from UnitFormatter.formatQuantity. At present each of them is produced inside a helper.setText call and then forgotten. The clickable container ll_click gets a DebouncedClickListener and nothing for a long press, so the only way to get a record out of the list as text is to read it off the screen and type it again.

The need belongs in this adapter because this is where the wording is decided. The record carries raw values: a count, sub-units with weights, a piece count and a timestamp. If the screen did the copying, it would have to repeat the choice between company name and phone number and the long formatQuantity call, and the two versions could drift apart. I could instead add a second callback interface next to OnSentItemClickListener and pass the record out on a long press, but that leaves every screen with exactly this duplication. Doing the copy in the adapter also means NeedManageViewSentActivity, which creates the adapter with the no-argument constructor, gains the feature with no change of its own.

So I keep the four texts in final locals while the row is being bound, hand those same locals to setText, and let the long-press listener use them. The alternative is to format again from the record when the press arrives. I prefer the captured strings because the promise is that the clipboard matches the row: if the record is altered after binding but the row has not been bound again, the user still gets what is on the screen. The cost is four string references per bound row, which is negligible.

For the supplier line, the two branches now only assign supplierLine, and one setText call follows them. The format string and its arguments stay the same. Take a record with person name N1, company C1 and phone 555. Today the view shows "供货方：N1 [C1]", and it shows the same afterwards. With an empty company name it is "供货方：N1 [555]" both before and after. The view id still comes from io.dcloud.base.R, so the comment about that moves down to the single call that uses it.

Now the long press on that first record. Suppose the order text is "ten boxes", the formatter returns some quantity text Q and the time text is T. Under the present lines this adapter does nothing for the gesture. Under the new ones the clipboard holds four lines: "供货方：N1 [C1]", "ten boxes", Q and T. If the order text is empty or null, the result is three lines with no gap between the supplier line and Q, because the joining method skips empty parts and writes a line break only when something already stands before it. An order text that itself contains line breaks is copied with them, which is right, since that is its content.

One thing I deliberately leave alone is the wording for incomplete records. String.format turns a null person name into the word "null", and the row shows that today. The copy will carry it too, since it repeats the row. Changing what the row displays is a separate question, and mixing it in here would break the promise that the appearance stays put.

The tap must not suffer. The long-press listener returns true, which tells the platform that the gesture is consumed, so lifting the finger afterwards does not also fire the click on ll_click. The DebouncedClickListener is set right after it, just as now. Rows are recycled, but both listeners are replaced on every bind, so a reused row cannot copy the texts of its previous record. A child view that takes touches for itself would keep the press from reaching the container. The tap would have the same limit, so that is probably not an issue in this layout, though it is worth a quick look.

For the confirmation I use a short toast, but only below API level 33. From that level on the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. The toast text and the clip label are written in Chinese directly in the code, as the supplier line already is. The context comes from the pressed view, so the adapter need not hold one.

A test should pin down the joining: four filled parts give four lines in the order supplier, order text, quantity, time, and an empty part at the start, middle or end leaves no stray line break. On a bound row, a long press should leave the clipboard equal to the texts in the views without calling the item click listener, and a plain tap should still deliver the record and leave the clipboard untouched. The header comment describes what the container reacts to, so it has to mention the long press as well.

@@ -3,13 +3,19 @@
  * line, the order text, a formatted timestamp and a quantity string built by UnitFormatter from
  * the count, the sub-units with their weights and the piece count. A debounced tap on the row's
  * clickable container passes the bound record to whatever OnSentItemClickListener was last given
- * to setListener.
+ * to setListener. A long press on the same container copies the row's four texts to the
+ * clipboard, one per line.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alvolor.brm.R;
 import com.alvolor.brm.base.YGBaseAdapter;
@@ -40,16 +46,20 @@
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, final NeedManageViewSentResult result) {
         String companyName = result.getCompanyName();
+        // Both branches use the same "供货方：name [x]" pattern, and only the bracketed part changes.
+        final String supplierLine;
         if (!TextUtils.isEmpty(companyName)){
-            // This view id comes from io.dcloud.base.R, not the app's R. Both branches use the
-            // same "供货方：name [x]" pattern, and only the bracketed part changes.
-            helper.setText(io.dcloud.base.R.id.tv_name,String.format("供货方：%s [%s]",result.getPersonName(), companyName));
+            supplierLine = String.format("供货方：%s [%s]",result.getPersonName(), companyName);
         }else{
             //没有公司名时显示电话号码
-            helper.setText(io.dcloud.base.R.id.tv_name,String.format("供货方：%s [%s]",result.getPersonName(),result.getPhoneNumber()));
+            supplierLine = String.format("供货方：%s [%s]",result.getPersonName(),result.getPhoneNumber());
         }
-        helper.setText(R.id.tv_number,result.getOrderBefore());
-        helper.setText(R.id.tv_time, DateUtils.formatDateTimeFromStamp(result.getTimestamp()));
+        // This view id comes from io.dcloud.base.R, not the app's R.
+        helper.setText(io.dcloud.base.R.id.tv_name,supplierLine);
+        final String orderText = result.getOrderBefore();
+        helper.setText(R.id.tv_number,orderText);
+        final String timeText = DateUtils.formatDateTimeFromStamp(result.getTimestamp());
+        helper.setText(R.id.tv_time, timeText);
         String subUnit = result.getSubUnit();
         double productCount = result.getProductCount();
         int pieceCount = result.getPieceCount();
@@ -58,9 +68,19 @@
         String subUnit3 = result.getSubUnit3();
         // formatQuantity takes the main count, then each secondary unit after its weight, then the
         // piece count and piece unit.
-        helper.setText(R.id.tv_need_number, UnitFormatter.formatQuantity(productCount,subUnit,result.getSubUnit2Weight(),subUnit2,result.getSubUnit3Weight(),subUnit3,pieceCount,pieceUnit));
+        final String quantityText = UnitFormatter.formatQuantity(productCount,subUnit,result.getSubUnit2Weight(),subUnit2,result.getSubUnit3Weight(),subUnit3,pieceCount,pieceUnit);
+        helper.setText(R.id.tv_need_number, quantityText);
 
         LinearLayout ll_click = helper.getView(R.id.ll_click);
+        ll_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The texts are the ones bound to the row, so the copy matches the screen.
+                copyToClipboard(v.getContext(), joinLines(supplierLine, orderText, quantityText, timeText));
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
         ll_click.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -71,6 +91,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts each non-empty part on its own line, in the order given.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("已发出信息", text));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setListener(OnSentItemClickListener listener) {
